The playlist manager tests read whatever broadcast the application sent last, not the broadcast sent by the call under test. If an action sends nothing, a test quietly reads an earlier call's broadcast, or fails with a bare index error when there is none at all. The cancel test's name promises that an expand after a cancel reports only the cancel, yet nothing checks for extra broadcasts. The failed save is also only half checked. Each call should be judged by its own broadcasts, and a silent action should fail with a clear message.

Today `handle` builds the intent, calls `onHandleIntent`, then asks the shadow application for every broadcast sent since the test began and returns the last one. That list builds up over the whole test. So "the last broadcast" belongs to the current call only if the call actually sent something. If an action returns without broadcasting, `handle` hands back the previous call's broadcast as if it were the answer.

Two examples show the effect. In the first test the second LOAD follows an EXPAND. If that LOAD sent nothing, `handle` would return the expand's broadcast, and the assertion would report that "PLAYLIST_SAVED" was received where "PLAYLIST_LOADED" was expected. That message points at the wrong action. In the very first call of a test, a silent handler leaves the list empty, and `sent.get(sent.size() - 1)` becomes `get(-1)`: an index exception with nothing about which action stayed quiet.

The cancel test has a gap of a different kind. Its name says the expand after a cancel "reports only the cancel". It checks just the STATUS extra of the last broadcast. If the expand sent PLAYLIST_SAVED first and the cancellation second, the test would still pass, because only the final intent is examined. The "only" in the name is never checked.

The fix is to measure broadcasts around each call. I take the size of the broadcast list before `onHandleIntent` and copy the part of the list added after it. That slice is exactly what this call sent. I copy it into a new `ArrayList` rather than keep a `subList` view, so later broadcasts cannot change what a test holds. The call that does this returns the slice. `handle` keeps its signature and its meaning, "the last broadcast", but now only within the slice. It first asserts the slice is not empty, with a message naming the action, so a silent handler fails plainly.

I considered making `handle` insist on exactly one broadcast per call. That would be stricter everywhere, but I have no evidence that every action sends a single intent. A load or expand could reasonably send progress or intermediate broadcasts. An exact count belongs only where the test's own claim requires it, which is the cancel test. So general calls require at least one new broadcast, and the cancel test uses the slice directly and asserts its size is 1. Since `handle` only adds assertions and still returns the same intent whenever the call broadcast something, every existing check keeps its current meaning.

In the cancel test the cancel still goes through `onStartCommand` before the slice is measured. Anything the cancel itself broadcasts is therefore counted before the expand and does not enter the expand's slice. With the size check in place, the test confirms that the expand sent one broadcast and that it carries CANCELLED_EXPANDING. The stored status assertion stays as it is. I do not assert the broadcast's action name there, because nothing in this file shows which name a cancelled expand uses. I would only be guessing.

The error test also deserves sharpening. For SAVE without a playlist it reads only the STATUS extra, while for EXPAND it also checks that the broadcast's kind is ERROR. The comment says saving "fails the same way, with its own status". So I keep the SAVE broadcast in a local and assert both that its kind is "ERROR" and that its status is "ERROR_SAVING". Per-call slicing matters here too. Before, if SAVE had sent nothing, the status read would have come from the expand's broadcast. Now it cannot.

Edge cases: the broadcast list Robolectric keeps is not cleared inside a test, so a size taken before the call is a valid starting index afterwards. If the shadow returns a fresh copy on each call rather than a live list, taking the size first still works, because I only use the number. Broadcasts sent during `setUp`, for example while the service is created, fall before the first measurement and are ignored, which is what each test wants.

The header comment says the tests read "the last broadcast the application sent". That stops being true, so I reword it to say that each call's own broadcasts are read. I also update the doc comment on `handle`. New imports are `assertFalse` next to `assertEquals` and `java.util.ArrayList` next to `java.util.List`. No other test needs its assertions changed. Each one gains the guarantee that the intent it inspects came from the call it just made.

@@ -1,6 +1,7 @@
 /*
  * Drives the Podcast19152 playlist manager by calling its intent handler directly, then reads the
- * last broadcast the application sent and the status the manager stored. setUp builds the manager
+ * broadcasts the application sent during that call, never an earlier one, and the status the
+ * manager stored. setUp builds the manager
  * service and installs a current playlist with a fixed folder, which the expand and save actions
  * need. Tests clear that playlist to force a load from file or an error.
  */
@@ -8,6 +9,7 @@
 
 import static anwar.zahid.ceramah.offline.majelis.ulama.PodcastTestSupport.PKG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The manager's load, expand and save states and broadcasts. */
@@ -40,8 +43,8 @@
 		Podcast19152_PlaylistManager.setCurrentPlaylist(builder.build());
 	}
 
-	/** Handles the action and returns the last broadcast. */
-	private Intent handle(String action, long maxAge) {
+	/** Handles the action and returns the broadcasts sent while it ran, oldest first. */
+	private List<Intent> handleAll(String action, long maxAge) {
 		// Every call carries the same file name, the four track arrays of Podcast19152 and the
 		// save-after-expanding flag; only the action and the maximum age change.
 		Intent intent = new Intent(PKG + ".Podcast19152.PlaylistManager.action." + action);
@@ -51,10 +54,23 @@
 		intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast19152_track_descriptions);
 		intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast19152_track_types);
 		intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// The broadcast list grows over the whole test, so its size before the call marks where
+		// this call's broadcasts begin.
+		int alreadySent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// The handler runs on the test thread, so its broadcasts can be read as soon as it
 		// returns.
 		manager.onHandleIntent(intent);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return new ArrayList<>(sent.subList(alreadySent, sent.size()));
+	}
+
+	/**
+	 * Handles the action and returns the last broadcast that this call sent, failing if it sent
+	 * none rather than returning one left over from an earlier call.
+	 */
+	private Intent handle(String action, long maxAge) {
+		List<Intent> sent = handleAll(action, maxAge);
+		assertFalse("no broadcast sent for " + action, sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 
@@ -103,7 +119,9 @@
 		assertEquals("ERROR", name(error));
 		assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 		// Saving without a playlist fails the same way, with its own status.
-		assertEquals("ERROR_SAVING", handle("SAVE", 0).getStringExtra(EXTRA + "STATUS"));
+		Intent saveError = handle("SAVE", 0);
+		assertEquals("ERROR", name(saveError));
+		assertEquals("ERROR_SAVING", saveError.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -124,7 +142,11 @@
 		// The cancel goes through onStartCommand, as a started service receives it. The expand
 		// handled afterwards reports CANCELLED_EXPANDING, which is also stored as the status.
 		manager.onStartCommand(new Intent(PKG + ".Podcast19152.PlaylistManager.action.CANCEL"), 0, 1);
-		Intent error = handle("EXPAND", 0);
+		// Only the cancel is reported: the expand sends exactly one broadcast, so no save or
+		// other report can hide before it.
+		List<Intent> sent = handleAll("EXPAND", 0);
+		assertEquals(1, sent.size());
+		Intent error = sent.get(0);
 		assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast19152_PlaylistManager.readStatus(manager));
 	}
